Dragging the full-screen brightness slider all the way down does not dim the screen to its lowest. The window keeps whatever brightness it had just before, and the choice is forgotten the next time the player opens. The bottom of the slider should give the dimmest level and be remembered like any other.

Other unusable levels need sensible handling too. A saved level above 255 should mean full brightness, and a negative one should count as nothing saved, as a saved 0 already does. If the system brightness cannot be read, the slider should reflect the window's own brightness, or sit mid-way when there is none.

The trouble starts with the number 0 doing two jobs. In brightnessSetting, sp.getInt("bright", 0) uses 0 as the default, and the branch on value == 0 takes it to mean that nothing is saved. But 0 is also a position the viewer can reach, because onProgressChanged takes seekBar.getProgress() as it comes, hands it to setBrightness and stores it. The one level that means "as dark as possible" is therefore the one level that cannot be remembered.

It is not applied either. setBrightness divides by 255 and only assigns lp.screenBrightness when the fraction is above 0 and at most 1. For 0 the fraction is 0, the check fails, and setAttributes is called with the old brightness still in place. Say a quick drag reports 40 and then 0. The window stays at 40 / 255, about 0.16, while the thumb sits at the bottom. On the next opening the stored 0 leads to the system setting, so the slider jumps to a level the viewer did not pick.

I want 1 to be the lowest level. It passes the present check already, as 1 / 255 is about 0.004, so it introduces no brightness that the slider could not produce one step above the bottom. With the position brought up to 1 before anything else happens, the same drag from 40 to 0 sets the window to about 0.004 and stores 1. At the next opening 1 is read as a real saved level and applied again.

The alternative the code suggests is to loosen the check in setBrightness so that 0 goes through. That would fix the drag but not the memory, since a stored 0 would still read as nothing saved. I could change the default to -1 and let 0 be a genuine level, but existing preferences may already hold zeros, and those have so far led to the system brightness. Reinterpreting them would make the player suddenly very dark for those viewers. Never writing 0 again leaves the saved data and its meaning alone.

The upper end has a quieter version of the same gap. If the preferences hold 300, the present code goes to the else branch, computes about 1.18, fails the range check and leaves the window as it was. The nearest sensible reading is full brightness, so I bring 300 down to 255 and apply a fraction of exactly 1. A negative number also lands in the else branch today and is ignored by setBrightness. No drag produces one, so I would sooner treat it as nothing saved, which only needs the condition to become a comparison with the lowest level.

The fallback has its own hole. When SCREEN_BRIGHTNESS is missing, the exception is printed and value stays 0, so the slider is positioned at the bottom no matter how bright the screen is. The window attributes are the best remaining source. If screenBrightness is zero or more, the window carries its own brightness and I can turn it back into a level: 0.5 becomes 128 after rounding. A negative value is the platform's way of saying the window has no preference, and then 128, the middle, is an honest guess. This only supplies a number for the slider. As now, the fallback path does not touch the window's brightness.

A system value that is readable but outside the range goes through the same limit. Some devices may report more than 255, and a 0 would become 1. The slider probably has a maximum of 255 in its layout, which has to be checked; if so, an oversized value ends up at the same right-hand position as before, and a system 0 moves the thumb by a single step.

I keep the limiting in one small helper and call it where a level enters: the saved value, the system value, the window's fraction and the dragged position. Doing it only inside setBrightness would be shorter, but the number stored after a drag would then differ from the number applied, and the stored 0 is half of the problem. Once both callers pass a level from 1 to 255, the range check in setBrightness has nothing left to catch and can go. The comment with the 0 example goes with it, and the class comment needs the new range.

PluginFullScreenPlay constructs the class with context, containerView and sp and then calls brightnessSetting(), so the constructor and that method keep their signatures. One small visible detail remains: after a drag to the very bottom the thumb rests at 0 while the level is 1, and on reopening it rests at 1. I see no reason to move the thumb under the viewer's finger for that.

A test should pin down the user drag to 0, expecting 1 in the preferences and a window fraction of 1 / 255, followed by a second brightnessSetting call that applies the same fraction. Beside that I want saved values of 0 and -5 both reading the system setting without changing the window, a saved 300 giving a fraction of 1, and an ordinary 128 still giving about 0.50. The missing system setting needs two cases, a window at 0.5 and a window with no brightness of its own, and both should yield 128.

@@ -2,8 +2,10 @@
  * Connects the full-screen brightness slider to the activity window's own brightness, leaving the
  * system setting untouched. brightnessSetting reads a saved level from the shared preferences,
  * falls back to the system brightness when none is stored, positions the slider, and listens for
- * user drags that both apply and store the new level. setBrightness turns a 0–255 level into the
- * 0–1 fraction the window expects.
+ * user drags that both apply and store the new level. Usable levels run from 1 to 255: a dragged
+ * position outside that range is brought to its nearest end, so the bottom of the slider means the
+ * dimmest level, and a saved level below 1 counts as none. setBrightness turns a usable level into
+ * the fraction the window expects.
  */
 package com.youku.player.plugin.fullscreen;
 
@@ -18,6 +20,12 @@
 import com.youku.pad.R;
 
 public class FullScreenBrightnessSetting {
+	// Dimmest level that is applied or saved; 0 is kept free to mean "no saved level".
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 255;
+	// Slider position when neither the system nor the window tells its brightness.
+	private static final int DEFAULT_LEVEL = 128;
+
 	SharedPreferences sp;
 	View containerView;
 	Activity context;
@@ -32,19 +40,22 @@
 
     void brightnessSetting() {
         ContentResolver cr = context.getContentResolver();
-        // 0 stands for no saved level, so a stored 0 is treated the same as none.
+        // 0 stands for no saved level, so a stored 0 is treated the same as none. A negative
+        // level cannot come from the slider and is treated that way too.
         int value = sp.getInt("bright", 0);
 
 
-        if (value == 0) {
+        if (value < MIN_LEVEL) {
             try {
                 // Read only to position the slider; the window keeps its current brightness here.
-                // If the setting is missing, value stays 0.
-                value = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
+                value = clampLevel(Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
+                // Without the setting, the window is the best remaining source for the slider.
+                value = currentWindowLevel();
             }
         } else {
+            value = clampLevel(value);
             setBrightness(value);
         }
         
@@ -67,7 +78,9 @@
                 // Programmatic setProgress calls are skipped, so only user drags are applied and
                 // saved.
                 if (fromUser) {
-                    Integer tmpInt = seekBar.getProgress();
+                    // The bottom of the slider becomes the dimmest level: a saved 0 would be
+                    // read back as no saved level.
+                    Integer tmpInt = clampLevel(seekBar.getProgress());
                     setBrightness(tmpInt);
 
                     SharedPreferences.Editor edit = sp.edit();
@@ -80,13 +93,29 @@
 
     private void setBrightness(Integer tmpInt) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Example: 128 gives about 0.50 and is applied; 0 gives 0, fails the range check, and the
-        // window keeps its previous brightness.
-        Float tmpFloat = (float) tmpInt / 255;
-        if (tmpFloat > 0 && tmpFloat <= 1) {
-            lp.screenBrightness = tmpFloat;
-        }
+        // Callers pass a level from MIN_LEVEL to MAX_LEVEL. Example: 128 gives about 0.50, and
+        // the dimmest level, 1, gives about 0.004.
+        lp.screenBrightness = (float) tmpInt / MAX_LEVEL;
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Brings a level to the nearest one that can be applied and saved.
+     */
+    private int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Level matching the window's own brightness, or DEFAULT_LEVEL if the window has none.
+     */
+    private int currentWindowLevel() {
+        float fraction = context.getWindow().getAttributes().screenBrightness;
+        // A negative fraction means the window follows the system brightness.
+        if (fraction < 0) {
+            return DEFAULT_LEVEL;
+        }
+        return clampLevel(Math.round(fraction * MAX_LEVEL));
+    }
+
 }
